There is no way to ask how many units an upgrade could place without actually picking one. Today the only way to check is to call the picker, which draws a random number and refills the shared candidate list. A caller that only wants to know whether an upgrade is usable, for example to grey it out, changes game randomness as a side effect. Add a side-effect-free count that agrees exactly with the picker.

findUnit does two jobs at once. It decides which entries of gameData.cursors qualify for an upgrade, and then it chooses one of them through GameScreen.randomInt. To qualify, a candidate needs unitIndex equal to upgrade.entryId and typeId equal to the requested type. When the reference unit's template has flag 32, the candidate also needs identical template flags. A reference flagged 32 with a nonzero template level short-circuits to null before any scan. Every call that gets past that check also clears and refills the static pool. Asking "is there anything to place?" therefore costs a random draw and wipes whatever candidates the previous call left behind. When the draw comes from a shared game generator, a purely visual check could shift later outcomes.

I want a counting method that gives the number of candidates findUnit would draw from for the same arguments. It should return 0 in exactly the cases where findUnit returns null, and touch neither the pool nor the random generator. Its rules must not drift from findUnit's. So I will move the per-candidate test into one private predicate, matches, and have both the findUnit loop and the new count use it. The alternative would be to copy the nested if and else-if into the counter. That invites the two diverging the next time the flag-32 rule changes, which is exactly the rule that is easiest to get wrong. The early return for a flagged reference with a nonzero level stays outside the predicate, because it does not depend on the candidate. The count repeats that check and returns 0.

The predicate's logic has to match the present branches exactly. The first condition is candidate.unitIndex == upgrade.entryId and candidate.typeId == typeId. After that, a candidate matches if the reference is null, or the reference lacks flag 32, or the template flags are equal. Under the current code, the flag-32 branch requires all three conditions and the else branch requires the first two. Those are the same sets. findUnit's outward behaviour does not change: the same candidates in the same cursor order, the same randomInt(pool.size) call, and the same null results. The comment explaining the flag-32 rule moves onto the predicate, where it still holds.

The count relies on gameData already being set, as findUnit does. I do not lazily fetch it, because findUnit doesn't either. Probably every caller constructs an Upgrade2 first, since BootForm builds them at startup.

An example: entryId 12 with typeId 0, and two cursors with unitIndex 12 and typeId 0 while a third has typeId 1. Today only findUnit exists, and it picks one of the two via randomInt(2). With the change, countUnits gives 2 with no draw, and findUnit behaves as before. With a reference flagged 32 whose template level is 3, findUnit returns null and countUnits returns 0. A test should check that countUnits equals the pool size findUnit would build across null, unflagged and flagged references, and that calling it leaves the pool contents untouched.

@@ -113,13 +113,7 @@
 
          for(index = 0; index < gameData.cursors.length; ++index) {
             candidate = gameData.cursors[index];
-            // A reference that reaches this point with flag 32 has template level 0, and
-            // candidates must match its template flags exactly.
-            if(reference != null && BitUtil.has(reference.getTemplate().flags, 32)) {
-               if(candidate.unitIndex == upgrade.entryId && candidate.typeId == typeId && reference.getTemplate().flags == candidate.getTemplate().flags) {
-                  pool.add(candidate);
-               }
-            } else if(candidate.unitIndex == upgrade.entryId && candidate.typeId == typeId) {
+            if(matches(upgrade, typeId, reference, candidate)) {
                pool.add(candidate);
             }
          }
@@ -134,6 +128,34 @@
          candidate = (Unit)pool.items[index];
          return candidate;
       }
+   }
+
+   /**
+    * Counts the units findUnit could pick for the same arguments, without drawing a random
+    * number or touching the shared pool. Gives 0 whenever findUnit would give null.
+    */
+   public static int countUnits(Upgrade2 upgrade, int typeId, Unit reference) {
+      if(reference != null && BitUtil.has(reference.getTemplate().flags, 32) && reference.getTemplate().level != 0) {
+         return 0;
+      }
+
+      int count = 0;
+      for(int index = 0; index < gameData.cursors.length; ++index) {
+         if(matches(upgrade, typeId, reference, gameData.cursors[index])) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // A reference that reaches this point with flag 32 has template level 0, and candidates must
+   // match its template flags exactly.
+   private static boolean matches(Upgrade2 upgrade, int typeId, Unit reference, Unit candidate) {
+      if(candidate.unitIndex != upgrade.entryId || candidate.typeId != typeId) {
+         return false;
+      }
+      return reference == null || !BitUtil.has(reference.getTemplate().flags, 32) || reference.getTemplate().flags == candidate.getTemplate().flags;
    }
 
    /**
